When the layout includes the inline rewards container, it stays on screen as an empty box: first while the rewards are still loading, and again whenever the stored list is empty. It should appear only when there are reward rows to show.

The inline container is filled only in onLoadFinished of the rewards loader. That code removes all children and then adds one row per reward, with a divider between rows. Nothing ever changes the container's visibility. Before the first non-null list arrives, the container is shown exactly as the layout declares it, probably visible and empty. An empty RewardList clears the children and leaves an empty container behind. The list view already has an empty view through setEmptyView, but the inline container has no such state, so any background or padding it has shows up around nothing.

I want two small pieces. In onViewCreated, right after the adapter is set, I look up the container with view.findViewById and hide it with View.GONE if it exists. That way nothing shows during loading. In onLoadFinished, right after removeAllViews, I set its visibility from the list size: GONE for zero rewards and VISIBLE otherwise. I considered giving the container an empty view of its own. I decided against that because the layout already has android.R.id.empty, which is tied to the ListView through setEmptyView. Driving it from a second place would fight the ListView's own handling. Hiding only the container keeps this change separate from that mechanism.

Some edge cases. When the layout has no container, both lookups return null and nothing happens, as today. A null list from the loader is still ignored, so if the first result is null the container simply stays hidden. The container is shown again only when a non-empty list arrives. Pausing a reward does not change rewards.size(), so a list that is all paused still shows its rows, which matches the adapter showing paused rewards. The existing comment about rebuilding the rows needs one sentence about visibility. A test should check that the container is GONE after the view is created, GONE after an empty list loads, and VISIBLE with the right child count after a non-empty list loads.

Here are two examples. With three rewards, the container today gets five children and stays as the layout left it. With the change it still gets five children and is explicitly VISIBLE. With zero rewards, the container today is an empty visible box. With the change it has no children and is GONE.

@@ -86,6 +86,14 @@
 
         adapter = new RewardListAdapter(requireActivity(), this);
         listView.setAdapter(adapter);
+
+        // The inline container stays hidden until the first reward list arrives, so an empty
+        // container is not shown while the rewards are still loading.
+        View rewardListContainer = view.findViewById(R.id.rewards_list_container);
+        if(rewardListContainer != null)
+        {
+            rewardListContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -208,11 +216,13 @@
                 adapter.setRewards(rewards);
                 // When the layout has this container, its rows are rebuilt from the adapter. Each
                 // row view is made fresh with no view to reuse, and a divider goes between rows,
-                // so three rewards become five child views.
+                // so three rewards become five child views. An empty list hides the container and
+                // any other list shows it.
                 ViewGroup rewardListContainer = getView().findViewById(R.id.rewards_list_container);
                 if(rewardListContainer != null)
                 {
                     rewardListContainer.removeAllViews();
+                    rewardListContainer.setVisibility(rewards.size() == 0 ? View.GONE : View.VISIBLE);
                     for(int i = 0; i < rewards.size(); i++)
                     {
                         View rewardView = adapter.getView(i, null, rewardListContainer);
